The action rows in `ActionDialog` stop matching their data once a list changes while the dialog is open. If row 1 receives an empty list, it disappears together with its line and never comes back, even when actions arrive later. If row 2 receives an empty list, it keeps the old actions, and they can still be tapped although they no longer apply.

Each row should always reflect the latest list it was given. A row without actions, row 2 included, should be hidden and hold no items, and it should reappear as soon as it has actions again.

Each row is fed by a `LiveData`, and every emission ends up in `updateActionList`. That function treats an empty list as a special case that returns early, and only a non-empty list reaches the code that clears and refills the adapter. The early return is the cause of both faults, because it handles the move to empty only partly and the move back from empty not at all.

For row 1, the empty branch sets `action1Line` and `actionList1` to `View.GONE` and returns. Nothing in the function ever sets either view to `View.VISIBLE`. Suppose row 1 first emits an empty list and then a list with two actions, A and B. Under the present lines the first emission hides both views. The second puts A and B into `adapter1` and calls `refresh`, but the row stays at `GONE`, so the user sees no row 1 at all. A stream that starts empty while its real value is being computed is an ordinary use of `LiveData`, so a subclass can run into this easily.

For row 2, the empty branch does nothing except return. Suppose row 2 emits A and B and then an empty list. The adapter still holds two items after the second emission and the row still draws them. A tap on B, at position 1, still goes through `onActionClick` with an action that the subclass has just withdrawn. This is worse than a cosmetic fault, since the dialog can start an operation that no longer applies. It also contradicts the comment in `initList`, which says that each emission replaces the whole contents of the row.

The fix is to drop the special case. The adapter is cleared and refilled for every list, and an empty list simply leaves it with zero items. Visibility is then derived from the same list each time, in both directions. With the first example, row 1 goes to `GONE` and then to `VISIBLE` with A and B in it. With the second, `adapter2` ends with zero items and the row is hidden, so there is nothing left to tap.

A smaller fix would keep the early return, clear the adapter inside it, and add two `VISIBLE` assignments at the end for row 1. That works, but it leaves two paths that must undo each other's effects, and this is exactly how the present fault came about. Computing one visibility value from whether the list has actions makes the result depend only on the latest emission and not on the ones before it.

Row 2 needs a decision, because today it is never hidden. Once its items are cleared it could stay visible with nothing in it. I prefer to hide it, as row 1 already does, because an empty `RecyclerView` may still take up space through padding or a fixed height in the layout. Callers can notice this: a subclass that emits an empty list for row 2 from the start now gets a hidden row instead of a visible empty one.

The line view keeps following row 1 only. It is hidden with row 1 today, and it now also returns with row 1. I considered hiding it when row 2 is empty as well, on the theory that it separates the two rows. That is only a guess from its name, and it would make the result of one row's emission depend on the state of the other. If the design wants that, it is a separate decision.

The visibility code goes into a private `updateRowVisibility` that picks its views by index. The alternative is to hand the `RecyclerView` received by `initList` to the observer. That would make the observer's lambda hold on to a particular view for as long as the dialog's lifecycle lasts, whereas going through the `actionList1` and `actionList2` properties keeps the lambda free of views, as it is now. With that helper in place, the `dialog` parameter of `updateActionList` has no purpose, since the observer always passes `this`. The function is private, so dropping the parameter affects no other file.

`initList` can be called with any index, so a subclass could in principle wire a further row with a number such as 3. The helper's `when` handles only 1 and 2 and leaves the views of any other index alone. Such a row would still gain the clearing of stale items on an empty list, which is the right outcome for it too. For non-empty lists the order of `clear`, `addAll` and `refresh` stays as it is.

One risk is worth checking. `MoreDialog` is built on this class, and a subclass might set the visibility of a row by hand. A row that is hidden by hand but still emits actions would now be shown on its next emission, because the data decides. I think that is the contract the class should have, and such a subclass can emit an empty list instead, but its code still has to be checked for this.

Several comments describe the old behaviour or leave the rule unstated. The one in `updateActionList` says outright that row 2 returns with its adapter unchanged, so it has to go. The header, the note on the indexes in `onCreateContentView`, the comment at the observer and the description of `getActionsLiveData` should state the rule, since a subclass author needs to know that an empty list is how a row is hidden.

A test should drive a small subclass with a `MutableLiveData` per row and check state after each emission. For row 1, the sequence empty, then A and B, should give `GONE` and then `VISIBLE` for both `actionList1` and `action1Line`, with two items at the end. For row 2, the sequence A and B, then empty, then A should give two items, then zero items with the row hidden, then one item with the row visible. It should also check that an empty row 2 leaves row 1 and the line untouched.

@@ -2,7 +2,9 @@
  * Shows a dialog with two rows of actions and a cancel button, where a subclass supplies each
  * row's items as LiveData. `initArguments` copies the location, target id and serialized target
  * from the arguments into the shared `ActionModel`. `onCreateContentView` wires each row to its
- * adapter and to `getActionsLiveData(index)`, with index 1 or 2. A tap on an item goes through
+ * adapter and to `getActionsLiveData(index)`, with index 1 or 2. Each emission sets both the items
+ * and the visibility of its row, so a row without actions stays hidden until it has some again.
+ * A tap on an item goes through
  * `onActionClick` to the abstract `onOperation`, together with the stored target id and model.
  * `postOperation` sends an operation back as an "ACTION_TARGET" event tagged with the location,
  * and `ActionHandler` filters events on that tag.
@@ -63,7 +65,8 @@
     override fun onCreateContentView(parent: ViewGroup, savedInstanceState: Bundle?) {
         super.onCreateContentView(parent, savedInstanceState)
         // The numbers 1 and 2 reach both `createLayoutManager` and `getActionsLiveData`, so
-        // subclasses key on them.
+        // subclasses key on them. `updateRowVisibility` uses the same numbers to pick the views
+        // of a row.
         initList(actionList1, adapter1, 1)
         initList(actionList2, adapter2, 2)
         cancel?.setClickListener { dismiss() }
@@ -121,10 +124,10 @@
                 onActionClick(parent.getItemAt(position))
             }
         }
-        // Observed on the dialog's lifecycle, and each emission replaces the whole contents of
-        // that row.
+        // Observed on the dialog's lifecycle. Each emission, an empty one included, replaces the
+        // whole contents of that row and decides whether the row is shown.
         getActionsLiveData(line).observe(this) {
-            updateActionList(line, this, actionAdapter, it)
+            updateActionList(line, actionAdapter, it)
         }
     }
 
@@ -136,27 +139,39 @@
 
     val cancel: View? get() = cancelFinder.value
 
+    /**
+     * Makes a row match `list`, whatever the row held before. An empty list is not a special case:
+     * it leaves the adapter without items, so no outdated action can be tapped.
+     */
     private fun updateActionList(
         listIndex: Int,
-        dialog: ActionDialog,
         actionAdapter: RecycleAdapter<MoreAction>,
         list: List<MoreAction>
     ) {
-        // For row 1, an empty list hides both the row and the `action1Line` view; for row 2 it
-        // returns with the adapter left unchanged.
-        if (list.isEmpty()) {
-            if (listIndex == 1) {
-                dialog.action1Line?.visibility = View.GONE
-                dialog.actionList1?.visibility = View.GONE
-            }
-            return
-        }
-
         // Clearing before `addAll` replaces the items rather than appending, and `refresh` then
         // redraws the row.
         actionAdapter.items.clear()
         actionAdapter.items.addAll(list)
         actionAdapter.refresh()
+
+        updateRowVisibility(listIndex, list.isNotEmpty())
+    }
+
+    /**
+     * Sets the visibility in both directions, so a row hidden by an empty list comes back with the
+     * next list that has actions. The `action1Line` view follows row 1 only.
+     */
+    private fun updateRowVisibility(listIndex: Int, hasActions: Boolean) {
+        val rowVisibility = if (hasActions) View.VISIBLE else View.GONE
+        when (listIndex) {
+            1 -> {
+                action1Line?.visibility = rowVisibility
+                actionList1?.visibility = rowVisibility
+            }
+            2 -> {
+                actionList2?.visibility = rowVisibility
+            }
+        }
     }
 
     abstract fun onOperation(operation: Operation, targetId: Long, target: BaseModel?)
@@ -178,6 +193,9 @@
     /**
      * Must return a stream for both index 1 and index 2, since `onCreateContentView` asks for
      * each.
+     *
+     * A stream may emit at any time while the dialog is open. An empty list clears and hides the
+     * row, and a later list with actions fills it and shows it again.
      */
     abstract fun getActionsLiveData(listIndex: Int) : LiveData<List<MoreAction>>
 }
